Pulling up at the bottom of the scheduling list always sends another page request, even after the server has clearly run out of rows. Every pull past the end costs a network round trip and a reply parse that append nothing. Once a page comes back shorter than the page size, further pull-ups should just end the loading indicator without asking the server. A full reload should make paging available again.

Today every pull-up runs `onLoadMore`, which increments `page`, calls `sendHttp(false)` and posts message 1 on a local handler so the indicator ends at once. The reply goes through case 1, which appends `progress_lists` only when it has rows. Nothing records that the server has run dry. With 23 rows on the server and `page_size` at 10, the first page gives 10 rows, page 2 gives 10 and page 3 gives 3. The next pull asks for page 4 and gets an empty list. The pull after that asks for page 5, and so on, one useless request and JSON parse per gesture. Pulling up is the one repeated action on this screen, so this is the path worth tightening.

A page shorter than `page_size` is the server's end-of-data signal, so I keep one boolean field, `has_more`, that starts true. The handler sets it from the row count of each successful reply. In case 0 it becomes true only when the fresh `progress_list` is non-null and holds at least `page_size` rows. In case 1 the same test runs on `progress_lists`. In `onLoadMore`, `page++` and `sendHttp(false)` run only while `has_more` is true. `handler.sendEmptyMessage(1)` still runs every time, so the indicator always finishes as it does now.

I considered a stateless check in `onLoadMore`: compare `progress_list.size()` with `page * page_size`. It falls apart once a load-more fails. Case 1 leaves the list alone when `ret_code` is not "000", but `page` has already moved. The comparison would then report the end forever, until a reload. With the explicit flag a failed reply does not touch `has_more`, so the next pull sends a request just as today. I also keep the flag out of `sendHttp`. The reply handler is where the row count is known, and `sendHttp(true)` resets `page` to 1 before case 0 recomputes the flag from the new first page. Returning from the details screen therefore re-enables paging.

Edge cases. If the final page holds exactly `page_size` rows, one more pull requests the next page, gets zero rows, and only then stops. That costs one extra request, never a lost row. With 7 rows in total the first page already sets `has_more` to false, and pull-ups send nothing. An empty or missing first page sets it false too, and the layout is hidden in that case anyway. A pull made before the first reply arrives still sees the initial true and behaves as before. One visible difference: `page` now stays at the last page actually loaded instead of climbing on every gesture. No caller reads it.

A test should stub three replies of 10, 10 and 3 rows, then fire load-more twice more. It should assert that no further request goes out, that `loadmoreFinish(0)` is still called each time, and that after `sendHttp(true)` with a full first page the next pull requests page 2 again.

@@ -98,6 +98,9 @@
 					// A successful first-page reply replaces progress_list, so later pages are
 					// appended to this new list.
 					progress_list = (List<Map<String, Object>>) doneList.get("in_progress_list");
+					// A first page shorter than page_size is also the last one, so pull-ups need
+					// not ask for more until the next reload.
+					has_more = progress_list != null && progress_list.size() >= page_size;
 					CommonUtils.getO(doneList, "in_progress_num");
 					if (scheduleing_zanwu_going != null && layout != null) {
 						// An empty or missing list hides the pull layout and shows the empty text;
@@ -123,6 +126,9 @@
 				String retcode = CommonUtils.getO(map, "ret_code");
 				if (retcode.equals("000")) {
 					List<Map<String, Object>> progress_lists = (List<Map<String, Object>>) map.get("in_progress_list");
+					// A page shorter than page_size ends the list, so later pull-ups stop sending
+					// requests for pages that cannot have rows.
+					has_more = progress_lists != null && progress_lists.size() >= page_size;
 					// Rows are appended only when a first page has set up the adapter and the new
 					// page has rows; an empty page leaves the list unchanged.
 					if (progress_list != null && progress_lists != null) {
@@ -180,13 +186,19 @@
 		});
 	}
 
+	/**
+	 * False once a successful reply has returned fewer than page_size rows; set again by every
+	 * successful reply, so a reload from page 1 re-enables paging.
+	 */
+	private boolean has_more = true;
+
 	@SuppressLint("HandlerLeak")
 	public class NoDwonListener implements PullToRefreshLayoutNoDown.OnRefreshListenerNoDown {
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayoutNoDown pullToRefreshLayout) {
 			// This local handler ends the load-more indicator with 0 through a message posted
-			// right after the request is sent, not when the reply arrives.
+			// right after the request is sent (or skipped), not when the reply arrives.
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -197,9 +209,12 @@
 				}
 			};
 			// For example, after the first load page is 1, so the first pull-up requests page 2
-			// and the next one requests page 3.
-			page++;
-			sendHttp(false);
+			// and the next one requests page 3. After a short page no request is sent and page
+			// stays at the last page loaded.
+			if (has_more) {
+				page++;
+				sendHttp(false);
+			}
 			handler.sendEmptyMessage(1);
 		}
 
